The template assignment tests check the happy paths but leave several behaviours of the org selection unpinned. Nothing checks that the form opens with an empty box, or that picking orgs again after a template click starts a fresh set. Nothing checks that a second user's box and ticks stay their own, or that closing one form leaves another user's selection alone. Removing an org that the current filter hides is untested, and so is whether the assign operation sends only the orgs still in the box. These cases should be covered so that regressions in the shared selection surface quickly.

The form under test keeps the chosen orgs in three places that have to agree. The page cache holds them under "f7" as a JSON array of numbers. The box "f7selectedlistap" shows them as "Name (number)". The org list marks them with "[x]". Behind these sits a shared AppCache entry keyed by page id plus "template". Today's tests cover selection across filters, two sessions, removal, assignment and closing, but each stops short in a way that leaves real behaviour unasserted.

Opening is the first gap. openLimitsOrgsAndTemplates only reads the list rows. It never says the box is empty and "f7" is absent on a fresh form. If stale state from a previous page leaked in, the rows would still read "[ ]", but the box or the cache could carry old orgs. I keep the host in a local variable so I can also assert shown(host, "box.f7selectedlistap") equals "" and pageCache().get("f7") is null before any click.

In selectionSurvivesFiltersAndTemplateClickClearsIt, the template click clears everything, and the test ends there. What matters next is that the cleared set really is empty underneath. A new pick must not bring back Beijing. After the clear, with the filter already removed, clicking row 1 should leave only Shanghai. The box should read "Shanghai (1910000000000000003)" and "f7" should be ["1910000000000000003"]. Under the present assertions a bug that only hid the old orgs would pass. With the new ones, "f7" would show both numbers and the test would fail. The comment on that test gets a short addition to say a new pick starts afresh.

twoSessionsKeepTheirOwnSelection only checks the ticks of the first host after the other session clicks. The second session is never looked at. Its box and its cache could hold the union of both sets and the test would still pass. I add checks on the first host's "f7" (only Shanghai). The other session must show Beijing ticked and Shanghai unticked, its box must read "Beijing (1910000000000000004)", and its "f7" must be ["1910000000000000004"]. Both sessions opened with method M and no filter, so row 0 is Beijing in the other one, as the class comment orders them.

removeOneOrAllFromTheBox checks that removeAll clears "f7" and the box, but not the rows. A remove-all that emptied the cache but left "[x]" on the list would mislead the user. I also want the state after removeAll to behave like a fresh form for the assign button. Pressing btn_assign must give the same org tip, "tip: 请选择组织后再分配。", as in assignChecksChoicesAndPassesThemOn. The comment for that test is widened to say every row is unticked again.

A new case covers removal under a filter. The user clicks Shanghai, filters to "Bei%", clicks Beijing, and then removes Shanghai from the box while Shanghai is not in the visible list. The present code paths for remove were only exercised with the full list shown. Removing an org whose row is not rendered is where an implementation that works from the visible rows would go wrong. After the remove, while the filter still applies, the box must read "Beijing (1910000000000000004)". After clearing the filter, Beijing must be ticked and Shanghai not, and "f7" must be ["1910000000000000004"].

A second new case checks what the operation receives after a removal. The existing assign test selects both orgs and sees "org=[1910000000000000004,1910000000000000003]". It never shows that the operation reads the current set rather than everything ever clicked. I click template row 1 first, because a template click clears the orgs. Then I click both orgs and remove Beijing. The operation should then get "{template=1997000000000000002, org=[1910000000000000003], plan=" followed by P1 and a closing brace. The string format, with no space after the comma in the org list, follows the existing assertion exactly. The parent should still receive "data returned by fcc_template_assign: success".

closingClearsTheSharedSelection proves that one page's entries vanish on close. It does not prove that only that page's entries vanish. Because AppCache "fi_fcc_template" is shared across sessions, a close handler that wiped the whole region would pass today. I open a second form, click row 1 in it, close the first, and then assert the other page's "template" entry still has size 1. This uses the same AppCache get with java.util.List.class that the test already calls, so no import changes.

I considered asserting a toggle, where a second click on a ticked row unticks it. Nothing in these tests establishes that behaviour, and the box removal is the documented way to drop an org. So I stay with remove and removeAll. I also leave the D method opening alone, since it already pins Beijing and Daily for the other user.

Only helpers the file already uses are needed: open through openAssign, listClick, listFilter, remove, removeAll, item, close, state, pageCache, getView().getPageId(), shown and AppCache.get. No existing assertion is loosened. The openLimits change only moves the host into a variable and adds checks.

One edge worth keeping in mind: in the new filter-removal case, row indices shift under the filter. After filtering to "Bei%", Beijing is row 0, as the existing selection test shows. Clicking row 0 there selects Beijing, not Shanghai. In the assign case I rely on the unfiltered order, where row 0 is Beijing and row 1 is Shanghai.

The order of assertions in the two-session test matters. I read host's "f7" before calling other.state(), because the first host's filter was cleared last. Reading the other session afterwards does not touch the first host's state.

@@ -25,7 +25,10 @@
     // permitted leaf orgs of the default view; enabled templates of the method, M also shows Y
     @Test
     public void openLimitsOrgsAndTemplates() {
-        Map<String, String> s = openAssign("M").state();
+        FormHost host = openAssign("M");
+        assertEquals("", shown(host, "box.f7selectedlistap"));
+        assertNull(host.pageCache().get("f7"));
+        Map<String, String> s = host.state();
         assertEquals("[ ] 1910000000000000004 Beijing", s.get("list.orglist[0]"));
         assertEquals("[ ] 1910000000000000003 Shanghai", s.get("list.orglist[1]"));
         assertNull(s.get("list.orglist[2]"));
@@ -42,6 +45,7 @@
     }
 
     // the selection is kept across filters, shown in the box and reselected; a template click clears it
+    // and a new pick after that starts from an empty set
     @Test
     public void selectionSurvivesFiltersAndTemplateClickClearsIt() {
         FormHost host = openAssign("M");
@@ -61,9 +65,13 @@
         assertEquals("", s.get("box.f7selectedlistap"));
         assertNull(host.pageCache().get("f7"));
         assertNull(AppCache.get("fi_fcc_template").get(host.getView().getPageId() + "template", java.util.List.class));
+
+        host.listClick("orglist", 1);
+        assertEquals("Shanghai (1910000000000000003)", shown(host, "box.f7selectedlistap"));
+        assertEquals("[\"1910000000000000003\"]", host.pageCache().get("f7"));
     }
 
-    // two users at the same time keep their own org sets and shown orgs
+    // two users at the same time keep their own org sets, ticks, boxes and shown orgs
     @Test
     public void twoSessionsKeepTheirOwnSelection() {
         FormHost host = openAssign("M");
@@ -75,9 +83,17 @@
         Map<String, String> s = host.state();
         assertEquals("[ ] 1910000000000000004 Beijing", s.get("list.orglist[0]"));
         assertEquals("[x] 1910000000000000003 Shanghai", s.get("list.orglist[1]"));
+        assertEquals("[\"1910000000000000003\"]", host.pageCache().get("f7"));
+
+        s = other.state();
+        assertEquals("[x] 1910000000000000004 Beijing", s.get("list.orglist[0]"));
+        assertEquals("[ ] 1910000000000000003 Shanghai", s.get("list.orglist[1]"));
+        assertEquals("Beijing (1910000000000000004)", shown(other, "box.f7selectedlistap"));
+        assertEquals("[\"1910000000000000004\"]", other.pageCache().get("f7"));
     }
 
-    // removing one item keeps the other ticked and in the box; removing all empties the set
+    // removing one item keeps the other ticked and in the box; removing all empties the set,
+    // unticks every row and makes assign ask for orgs again
     @Test
     public void removeOneOrAllFromTheBox() {
         FormHost host = openAssign("M");
@@ -92,6 +108,27 @@
         host.removeAll();
         assertNull(host.pageCache().get("f7"));
         assertEquals("", shown(host, "box.f7selectedlistap"));
+        s = host.state();
+        assertEquals("[ ] 1910000000000000004 Beijing", s.get("list.orglist[0]"));
+        assertEquals("[ ] 1910000000000000003 Shanghai", s.get("list.orglist[1]"));
+        host.item("btn_assign");
+        assertTrue(host.state().containsValue("tip: 请选择组织后再分配。"));
+    }
+
+    // an org hidden by the filter can still be removed from the box and stays unticked afterwards
+    @Test
+    public void removeAnOrgHiddenByTheFilter() {
+        FormHost host = openAssign("M");
+        host.listClick("orglist", 1);
+        host.listFilter("orglist", "name", "like", "Bei%");
+        host.listClick("orglist", 0);
+        host.remove("1910000000000000003");
+        assertEquals("Beijing (1910000000000000004)", shown(host, "box.f7selectedlistap"));
+        host.listFilter("orglist", null, null, null);
+        Map<String, String> s = host.state();
+        assertEquals("[x] 1910000000000000004 Beijing", s.get("list.orglist[0]"));
+        assertEquals("[ ] 1910000000000000003 Shanghai", s.get("list.orglist[1]"));
+        assertEquals("[\"1910000000000000004\"]", host.pageCache().get("f7"));
     }
 
     // tips without orgs or template; otherwise the operation gets template, orgs and plan, and 'success' goes back
@@ -115,15 +152,34 @@
         assertEquals("data returned by fcc_template_assign: success", s.get("parent.event1"));
     }
 
-    // closing the form clears the shared selection
+    // the operation gets only the orgs still in the box after a removal
+    @Test
+    public void assignPassesOnlyTheOrgsLeftInTheBox() {
+        FormHost host = openAssign("M");
+        host.listClick("templatelist", 1);
+        host.listClick("orglist", 0);
+        host.listClick("orglist", 1);
+        host.remove("1910000000000000004");
+        host.item("btn_assign");
+        Map<String, String> s = host.state();
+        assertTrue(s.containsValue("operation assign {template=1997000000000000002, org=[1910000000000000003], plan="
+                + P1 + "}"));
+        assertEquals("data returned by fcc_template_assign: success", s.get("parent.event1"));
+    }
+
+    // closing the form clears its own shared selection and leaves another open form's selection alone
     @Test
     public void closingClearsTheSharedSelection() {
         FormHost host = openAssign("M");
         host.listClick("orglist", 0);
+        FormHost other = openAssign("M");
+        other.listClick("orglist", 1);
         String page = host.getView().getPageId();
         assertEquals(1, AppCache.get("fi_fcc_template").get(page + "template", java.util.List.class).size());
         host.close();
         assertNull(AppCache.get("fi_fcc_template").get(page + "template", java.util.List.class));
         assertNull(AppCache.get("fi_fcc_template").get(page + "orgs", java.util.List.class));
+        assertEquals(1, AppCache.get("fi_fcc_template")
+                .get(other.getView().getPageId() + "template", java.util.List.class).size());
     }
 }
